OpenHouseHomeCardView decides whether to show the directions and tour buttons from the card data alone. A host screen that handles only one of them still shows the other, and tapping it does nothing. Screens should be able to opt in to having a directions or tour button appear only while something handles it, on top of the existing data rules. The result must be right whether listeners are set before or after the card data, and when they are later replaced or cleared. Screens that do not opt in must look and behave as now. The share button is not affected.

The visibility of the two extension buttons is settled at the end of setData, and only from the data: directions is GONE when getAddressIsUndisclosed is true, and tour is VISIBLE when getShowTourButton is true. Whether anyone listens to those buttons plays no part. The click handlers, on the other hand, read their listener field at click time and skip the call when it is null, as the comment above them says. Put together, a button can be fully visible and do nothing at all when tapped.

That is a fair default for a screen that wires everything, but it is awkward for one that wants only part of the card. Such a screen can leave the tour listener unset, yet it has no clean way to take the tour button away. It could look the button up by id and hide it, but the next setData would set the visibility again from the data. The decision belongs to this class, so the way to influence it should live here too.

I want this to be opt-in. Hiding listenerless buttons for everyone would be less code, but it would change what existing screens show, and some may bind a card before they have a listener, or never set one and rely on the layout looking complete. A boolean that is false by default keeps the present outcome: with it off, the same two data getters alone decide the same two visibilities.

One flag for both buttons seems better than a separate show or hide switch for each. With separate switches, a host would have to keep the switch and the listener in step by hand, and a mismatch would bring the dead button straight back. The presence of a listener already says whether the host handles the action, so I would rather derive the answer from that than ask for it twice.

The main complication is ordering. The open-house view holder calls setData first and then sets the tour and directions listeners. If the rule were applied only inside setData, a freshly created card with the option on would find both fields null, hide both buttons, and never bring them back when the listeners arrive a moment later. So the two listener setters have to re-evaluate visibility as well, which means the calculation needs to sit in one private method that setData and the setters share.

I only want the listener setters to re-evaluate when the option is on. When it is off, a setter today stores the reference and touches nothing else. Recomputing there anyway would usually give the same answer, but it would reread the data object at a new moment and overwrite any visibility that was changed in between. That is a side effect nobody asked for, so the setters check the flag first.

The option's own setter is different: it always re-evaluates. Turning it on for a card that is already bound should hide a dead button at once, and turning it off should bring that button back if the data allows it, without waiting for another bind. For a host that never calls it, nothing runs.

Before the first setData the data field is null, so the shared method has to return early in that case. The listener setters and the option can all be called on a new card, and without that check they would dereference null. Leaving the buttons as they stand is reasonable there, because nothing yet says what the card offers, and the first setData settles it with whatever option and listeners are in place by then. From setData itself the check never triggers, since the field is assigned just before.

Take a disclosed address with getShowTourButton true, a directions listener set and no tour listener. Under the present lines both buttons end up VISIBLE, and a tap on tour reaches a null check and stops. With the option on, the data first gives true for both, then the listener condition keeps directions at true and turns tour to false, so directions is VISIBLE and tour is GONE. If a tour listener is set afterwards, the setter re-evaluates and tour becomes VISIBLE. Passing null to that setter later makes it GONE again.

The second case worth working through is an undisclosed address with getShowTourButton true and both listeners set. Today that gives directions GONE and tour VISIBLE. With the option on it gives exactly the same, because the listener condition is joined to the data condition with a logical and. A listener can never force a button to appear that the data rules out, which matters most for directions, since a card without a disclosed address should not offer them. Both buttons can end up GONE together, but the data alone can already produce that today.

Going through setData and then the listener setters in one bind may flip a button to GONE and straight back to VISIBLE. Those calls probably happen in a single pass on the main thread, before anything is drawn, so I don't expect a flicker. On a reused card the listeners from the previous bind are still in the fields, so often there is no flip at all. A host that wants a button gone on a reused card has to clear its listener with null, and the setter's re-evaluation covers that.

The share button stays out of this. setData sets visibility for directions and tour only, so this code makes no decision about share that the option could refine. Starting to show and hide it here could conflict with whatever the inner card does with it, which would have to be checked first. The documentation on the option should say plainly that it covers only the two extension buttons, so that nobody expects more from it.

Some comments need to move along with the behaviour. The class header says that setData decides which extension buttons show, which is no longer the whole story once listeners can count too. The example about undisclosed addresses still holds as the data half of the rule and belongs next to the calculation. The remark that a click with no listener does nothing remains true, and it is a good spot to point at the option.

A test should pin down the default first: option off, no listeners, disclosed address and tour allowed, both buttons VISIBLE, and setting or clearing listeners changes neither. With the option on, it should cover listeners set before setData and after it, a listener cleared with null, and an undisclosed address keeping directions GONE despite a listener. Switching the option on and off on a bound card should take effect immediately, and calling the option or a listener setter before any setData should not throw.

@@ -3,7 +3,10 @@
  * share buttons, and exposes it through HomeCardWrapper. init builds the inner card once at
  * construction and gives each button a handler that forwards to a listener field. Because of this,
  * the public setters can replace listeners at any time afterwards. setData passes the card data
- * and checked state to the inner card and decides which extension buttons show.
+ * and checked state to the inner card and decides which extension buttons show. By default that
+ * decision rests on the card data alone. A host that does not handle every button can turn on
+ * setHideButtonsWithoutListener. The directions and tour buttons then also need a listener to show,
+ * and their listener setters update the visibility too.
  */
 package com.garraro.android.core.view;
 
@@ -31,6 +34,9 @@
     private View.OnClickListener shareButtonClickListener;
     private HomeCardView.FavoriteButtonListener favoriteButtonClickListener;
     private HomeCardData data;
+
+    // Off by default, so that the card data alone decides which extension buttons show.
+    private boolean hideButtonsWithoutListener;
 
     public OpenHouseHomeCardView(Context context) {
         super(context);
@@ -63,7 +69,8 @@
         ImageView shareButton = findViewById(R.id.home_card_share_button);
 
         // Each handler reads its listener field at click time, so a listener set later takes
-        // effect, and a click with none set does nothing.
+        // effect, and a click with none set does nothing. setHideButtonsWithoutListener keeps such
+        // a directions or tour button off the card.
         directionsButton.setOnClickListener(v -> {
             if(directionsButtonClickListener != null) {
                 directionsButtonClickListener.onClick(v);
@@ -97,10 +104,32 @@
         homeCardView.setData(data);
         homeCardView.setChecked(data.isChecked());
 
-        // For example, an undisclosed address with getShowTourButton true shows only the tour
-        // button, and a disclosed address with it false shows only directions.
-        directionsButton.setVisibility(data.getAddressIsUndisclosed() ? GONE : VISIBLE);
-        tourButton.setVisibility(data.getShowTourButton() ? VISIBLE : GONE);
+        updateExtensionButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the directions and tour buttons for the current card data. Does nothing before
+     * the first setData, because nothing says yet which buttons the card offers.
+     */
+    private void updateExtensionButtonVisibility() {
+        if(data == null) {
+            return;
+        }
+
+        // For example, an undisclosed address with getShowTourButton true allows only the tour
+        // button, and a disclosed address with it false allows only directions.
+        boolean showDirections = !data.getAddressIsUndisclosed();
+        boolean showTour = data.getShowTourButton();
+
+        // A missing listener can only take a button away. A listener never brings back a button
+        // that the data rules out.
+        if(hideButtonsWithoutListener) {
+            showDirections = showDirections && directionsButtonClickListener != null;
+            showTour = showTour && tourButtonClickListener != null;
+        }
+
+        directionsButton.setVisibility(showDirections ? VISIBLE : GONE);
+        tourButton.setVisibility(showTour ? VISIBLE : GONE);
     }
 
     @Override
@@ -112,12 +141,26 @@
         return data;
     }
 
+    /**
+     * With setHideButtonsWithoutListener on, this also updates the button visibility, because the
+     * listener may arrive or be cleared after setData.
+     */
     public void setDirectionsButtonClickListener(View.OnClickListener directionsButtonClickListener) {
         this.directionsButtonClickListener = directionsButtonClickListener;
+        if(hideButtonsWithoutListener) {
+            updateExtensionButtonVisibility();
+        }
     }
 
+    /**
+     * With setHideButtonsWithoutListener on, this also updates the button visibility, because the
+     * listener may arrive or be cleared after setData.
+     */
     public void setTourButtonClickListener(View.OnClickListener tourButtonClickListener) {
         this.tourButtonClickListener = tourButtonClickListener;
+        if(hideButtonsWithoutListener) {
+            updateExtensionButtonVisibility();
+        }
     }
 
     /**
@@ -135,6 +178,19 @@
         this.shareButtonClickListener = shareButtonClickListener;
     }
 
+    /**
+     * Chooses whether a directions or tour button without a click listener is hidden. This is off
+     * by default, and a button that the card data allows then shows even if nothing handles it.
+     *
+     * The option can be changed at any time. A card that already has data is updated at once, and
+     * turning the option off brings back the buttons that the data allows. It covers only the
+     * directions and tour buttons, not the share button.
+     */
+    public void setHideButtonsWithoutListener(boolean hideButtonsWithoutListener) {
+        this.hideButtonsWithoutListener = hideButtonsWithoutListener;
+        updateExtensionButtonVisibility();
+    }
+
     @Override
     public View getWrapperView() {
         return this;
